When Twitch answers the emote or badge requests with anything other than HTTP 200, nothing is recorded. An expired OAuth token or a wrong broadcaster id looks the same in the log as a channel with no emotes or badges. The badge loader can also burn through all of its attempts and stop without any record that it gave up. Failed badge attempts are logged without saying which attempt failed. Each rejected Twitch request should leave its status in the log. A final badge failure should be logged with the attempt count, so missing badges can be traced to a cause.

The two Twitch loaders both branch on `urlConnection.getResponseCode() == 200`. In `loadTwitchEmotes` there is no else branch, and the method's own comment says any other status returns without a retry, toast or log. In `loadTwitchBadges` the non-200 branch increments `retries` and continues. Its comment also says this is a failed attempt with no toast or log. Helix answers 401 for a bad or expired token and 400 for a malformed broadcaster id. Today both cases leave `ffzChannel` or `bttvEmotes` empty and write nothing through `ConnectionStrategy.log`. The same empty result can mean three very different things, and nothing records which one happened.

The badge loop has a second gap. It ends either when `retries` is set to 99 after a fully parsed 200, or when `retries` reaches 3 after three failures. After the loop nothing separates the two outcomes. The IOException and generic catches log one message per failure, but the messages are identical and carry no attempt number. So three failures in the log cannot be told apart from three separate loads that each failed once.

I want each rejected request to log its code and message, tagged with the broadcaster id. In the badge loader each attempt should also be numbered. Once the loop ends without reaching 99, one line should say the loader gave up and how many badges are left in the list. I use the same `ConnectionStrategy.log(service, tag, message)` call and the same tags the methods already use, so these lines sit next to the existing ones. A toast for non-200 responses is another option the code suggests, since the I/O catches post them. But the badge loop can already show up to three toasts per load, and a status code is diagnostic detail for the log, not something to put in front of the user.

For the status text I call `getResponseMessage()`, which the badge loader already calls in its 200 branch. The code is cached after `getResponseCode()`, so reading it again makes no new request. In the badge non-200 branch I write the log line before `retries++`, using `retries + 1`. If reading the message ever throws, the catch then counts the attempt once, not twice. In the catches, `retries` has already been incremented, so it already holds the number of the failed attempt. Only the prefix of those messages changes to include "(attempt N of 3)". The exception text still follows it.

The give-up check is `retries != 99`. Success always sets exactly 99, and the failure paths only add one at a time from 0, so leaving the loop by failure means `retries` is 3. The log reports `owner.bttvEmotes.size()`. The list is replaced at the start of every attempt, so that count is whatever the last attempt parsed before it failed. That is 0 for a non-200 or I/O failure, and possibly more if a 200 body failed partway through parsing. That number matters when someone asks why only some badges appear.

Here is one example. Broadcaster 12345 with an expired token gets 401 Unauthorized three times. Today the badge loop runs three times, logs nothing and leaves `bttvEmotes` empty. With the change the log shows "Twitch badges request for broadcaster 12345 returned HTTP 401 Unauthorized (attempt 1 of 3)", then the same line for attempts 2 and 3, then "Giving up on Twitch badges for broadcaster 12345 after 3 failed attempts. Badges kept: 0". The emote loader with the same token logs nothing today. With the change it logs once, "Twitch emotes request for broadcaster 12345 returned HTTP 401 Unauthorized", and still does not retry or toast.

A second example is a 500, then an IOException, then a 200. Today the 500 is silent, and the IOException produces a toast plus "Could not connect to Twitch. Exception: …". With the change the 500 logs as attempt 1, and the IOException logs as "Could not connect to Twitch (attempt 2 of 3). Exception: …" with its toast as before. The 200 sets 99, so no give-up line appears. Results, toasts and retry counts are unchanged. Only log output is added or extended.

Two comments become false and need updating: the emote loader's Javadoc and the comment on the badge non-200 branch. A test should stub the connection to return 401 and check one log call for emotes. It should also check three numbered calls plus one give-up call for badges, and confirm that a success on any attempt produces no give-up line.

@@ -349,7 +349,8 @@
     /**
      * Calls the Helix chat emotes endpoint with channelName as broadcaster_id and the cache's
      * OAuth token. On HTTP 200 it appends each entry of data to ffzChannel as a Twitch emote with
-     * an empty owner. Any other status returns without a retry, toast or log.
+     * an empty owner. Any other status is logged with its code and message, and returns without a
+     * retry or toast.
      */
     private void loadTwitchEmotes() {
         Object[] params = {channelName};
@@ -382,6 +383,11 @@
                     emote.setOwner("");
                     owner.ffzChannel.add(Emote.parseEmoteTwitch(emote));
                 }
+            } else {
+                // A rejected request is not retried and shows no toast, but its status is logged so
+                // an expired token or a wrong broadcaster id can be told apart from an empty channel.
+                ConnectionStrategy.log(service, "Emote manager - Emotes", "Twitch emotes request for broadcaster " + channelName
+                        + " returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
             }
         } catch (UnknownHostException | ConnectException | SSLException e) {
             // Failures to resolve the host, connect or complete TLS are handled here. They and the
@@ -450,7 +456,11 @@
                     }
                 } else {
                     // continue skips the success marker below, so a non-200 status counts as a
-                    // failed attempt with no toast or log.
+                    // failed attempt. It shows no toast, but the status and attempt number are
+                    // logged first, so an exception while logging still counts the attempt once.
+                    ConnectionStrategy.log(service, "Emote manager - Badges", "Twitch badges request for broadcaster " + channelId
+                            + " returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage()
+                            + " (attempt " + (retries + 1) + " of 3)");
                     retries++;
                     continue;
                 }
@@ -462,11 +472,17 @@
                 retries++;
                 // Each failed I/O attempt posts its own toast, so one load can show up to three.
                 EventBus.getDefault().post(new ToastEvent(service.getString(R.string.access_twitch_api_ex), Toast.LENGTH_SHORT));
-                ConnectionStrategy.log(service, "Emote manager - Badges", "Could not connect to Twitch. Exception: " + e.getMessage());
+                ConnectionStrategy.log(service, "Emote manager - Badges", "Could not connect to Twitch (attempt " + retries + " of 3). Exception: " + e.getMessage());
             } catch (Exception e) {
                 retries++;
-                A2_2.q(e, A2_2.l(e, "Could not connect to Twitch. Exception: "), service, "Emote manager - Badges");
-            }
+                A2_2.q(e, A2_2.l(e, "Could not connect to Twitch (attempt " + retries + " of 3). Exception: "), service, "Emote manager - Badges");
+            }
+        }
+        // retries is 99 only after a fully parsed 200 response, so any other value means every
+        // attempt failed. The list then holds what the last attempt parsed before failing.
+        if (retries != 99) {
+            ConnectionStrategy.log(service, "Emote manager - Badges", "Giving up on Twitch badges for broadcaster " + channelId
+                    + " after " + retries + " failed attempts. Badges kept: " + owner.bttvEmotes.size());
         }
     }
 }
